The layout test checks a binding's fields that hold views, but not the fields that hold the binding of an included layout. If an `<include>` with an id is present in the inflated tree while its binding field stays null, nothing fails. Nothing checks the views inside an included layout as the including layout binds them. The data-binding id table of a nested binding is never looked at either. Included layouts should get the same checks as the outer layout, at every depth, and a failure should name the path of fields that leads to it.

Today `inflate` does three things. It picks the binding for one layout file: a `ViewDataBinding` via `DataBindingUtil.inflate` when the file carries the `folder/name_0` root tag, otherwise the generated view binding's static `bind`. For a data-bound layout it checks that every id in the impl's static `sViewsWithIds` table resolves under `b.getRoot()`. Finally it walks `binder.getClass().getFields()` and fails when a non-static field of a `View` type is null although a view with that field's id, in camel or snake case, exists under the root.

The gap is the `View.class.isAssignableFrom(field.getType())` filter. A layout that includes another layout with an id gets a field whose type is the included layout's binding class, not a view. That field is skipped whether it is null or not, and nothing descends into it. So a variant mismatch in the including binding goes unnoticed when the affected view is an include rather than a plain view, because the field stays null while the include is in the tree. The same holds for the views inside an included layout as bound from the including one.

Each included file is also inflated on its own, since the test walks every file of every folder. That run does not cover this path. There the included layout is the top-level binding, created straight from its own resource. As an include, its binding is probably made by the including impl from a view found in the including tree, under the including folder's qualifiers. That is a different code path, and for data binding it likely also goes through the including impl's own include table. A mistake there is only visible from the including side.

The fix is to treat a binding as a tree. I'll move the per-binding checks out of `inflate` into a recursive method that takes the binding and a path string. For a `ViewDataBinding` it runs the existing `sViewsWithIds` check against that binding's own root. It then walks the public fields. View fields get the current null check. Fields whose type is itself a binding get the same null check by the include's id. When such a field is non-null, the method descends into it with the path extended by the field name.

How do I recognise a binding field's type? Outside the data-bound branch, which calls `b.getRoot()`, the file reaches roots only reflectively, via `getMethod("getRoot")`, because view binding classes share no type the test imports. I'll keep that style. A type counts as a binding when it has a public `getRoot()` whose return type is a `View`. `View` itself has `getRootView`, not `getRoot`, and view fields are tested first anyway, so no view is mistaken for a binding.

I thought about testing against `ViewDataBinding` only. That misses plain view bindings of included layouts, which are probably the common case. Importing the shared view binding interface would pull in a type the file does not use now. The reflective test covers both without a new dependency.

The top-level impl check stays where it is. It compares the impl's simple name with the one built from the file's folder, and that folder is what proves the file's variant is reachable. Nested bindings have no file to compare against. Their root tag is also no help, since generated impls most likely clear it after binding.

For a non-null included binding I'll add one more condition: its root must be the including root or lie under it in the parent chain. A binding built from a view outside the tree it belongs to would mean the including impl looked in the wrong place.

The root may equal the including root itself. That is probably what happens for an include of a `<merge>` layout, whose binding is given the outer view. So the walk up the parents starts at the view itself and accepts equality.

The id lookup that the view check did inline moves into a small helper. It takes the field name and its snake-case form, as before, and returns the first id that resolves to a view under the given root, or 0. For an include the id on the `<include>` tag replaces the included root's id, so looking the field name up under the including root finds the included root. That is exactly the view whose presence makes a null binding field wrong.

Messages keep their shape. The top-level call passes `binder.getClass().getSimpleName()` as the path, so a null view field still reads "ActivityMainBindingImpl.title is null" or "ActivityMainBinding.title is null", as today. The "no view …" text from the `sViewsWithIds` check is unchanged too. The test prefixes every failure with the folder and file name anyway.

Take a layout that includes `@layout/toolbar` as `android:id="@+id/toolbar_container"`. Today, if the binding's `toolbarContainer` field is null while `toolbar_container` is in the tree, the loop skips it because `ToolbarBinding` is no `View`. Nothing is reported, and `ToolbarBinding.title` is never looked at from this layout. With the new checks the first case fails with "ActivityMainBinding.toolbarContainer is null". When the field is set but its `title` is null while `title` is under the included root, the failure reads "ActivityMainBinding.toolbarContainer.title is null". A layout with no includes produces exactly the same checks as before. The data-bound branch also still assigns `binder = b` after its impl check, only without the table loop, which now runs in the recursive method on the same root.

Edge cases are few. Bindings cannot contain themselves, so recursion ends. Static fields are skipped before anything else, as before. The nested `sViewsWithIds` read uses `getDeclaredField` on the concrete impl class, which every generated data binding impl probably declares, as the present code already assumes for the top level. `Method` needs importing from `java.lang.reflect`, and the class comment should say that included layouts are checked through their bindings. This stays within the test's own job: every binding reachable from an inflated layout is held to the same rules as the layout's own. No existing check gets looser.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,8 +39,10 @@
  * Inflates every layout file of the app (each src/main/res/layout folder) under its folder's
  * qualifiers, in an AppCompat activity with the app theme, the way the screens do: a data-bound
  * layout (root tag "folder/name_0") through DataBindingUtil into its variant's binding class, any
- * other layout through LayoutInflater and its view binding if it has one. A missing id or tag, a
- * view of the wrong type or an unreachable variant fails.
+ * other layout through LayoutInflater and its view binding if it has one. Every layout it includes
+ * with an id is checked the same way through the binding the including one holds for it, at any
+ * depth. A missing id or tag, a view of the wrong type, an unbound include or an unreachable variant
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,31 +102,48 @@
             if (!b.getClass().getSimpleName().equals(impl)) {
                 throw new AssertionError("bound by " + b.getClass().getSimpleName() + ", not " + impl);
             }
-            Field field = b.getClass().getDeclaredField("sViewsWithIds");
-            field.setAccessible(true);
-            SparseIntArray ids = (SparseIntArray) field.get(null);
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                if (b.getRoot().findViewById(ids.keyAt(i)) == null) {
-                    throw new AssertionError("no view " + activity.getResources().getResourceName(ids.keyAt(i)));
-                }
-            }
             binder = b;
         } else {
             View view = inflater.inflate(id, parent, false);
             if (!exists(PKG + ".databinding." + binding)) return;
             binder = Class.forName(PKG + ".databinding." + binding).getMethod("bind", View.class).invoke(null, view);
         }
-        // A field may stay null only for a view this layout leaves out (another variant has it).
-        View root = (View) binder.getClass().getMethod("getRoot").invoke(binder);
+        checkBinding(activity, binder, binder.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks a binding, then each binding of an included layout it holds, down to the innermost: every
+     * view a data binding looks up by id must be there, and a field may stay null only for a view or an
+     * include this layout leaves out (another variant has it). An included binding must be bound to a
+     * view under the including one's root.
+     */
+    private static void checkBinding(AppCompatActivity activity, Object binder, String path) throws Exception {
+        View root = rootOf(binder);
+        if (binder instanceof ViewDataBinding) {
+            Field field = binder.getClass().getDeclaredField("sViewsWithIds");
+            field.setAccessible(true);
+            SparseIntArray ids = (SparseIntArray) field.get(null);
+            for (int i = 0; ids != null && i < ids.size(); i++) {
+                if (root.findViewById(ids.keyAt(i)) == null) {
+                    throw new AssertionError("no view " + activity.getResources().getResourceName(ids.keyAt(i)));
+                }
+            }
+        }
         for (Field field : binder.getClass().getFields()) {
-            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())
-                    && field.get(binder) == null) {
-                for (String idName : new String[] {field.getName(), field.getName().replaceAll("([A-Z])", "_$1").toLowerCase()}) {
-                    int viewId = activity.getResources().getIdentifier(idName, "id", PKG);
-                    if (viewId != 0 && root.findViewById(viewId) != null) {
-                        throw new AssertionError(binder.getClass().getSimpleName() + "." + field.getName() + " is null");
-                    }
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean included = !view && rootMethod(field.getType()) != null;
+            if (!view && !included) continue;
+            Object value = field.get(binder);
+            if (value == null) {
+                if (idUnder(activity, root, field.getName()) != 0) {
+                    throw new AssertionError(path + "." + field.getName() + " is null");
                 }
+            } else if (included) {
+                if (!isWithin(rootOf(value), root)) {
+                    throw new AssertionError(path + "." + field.getName() + " is bound outside " + path);
+                }
+                checkBinding(activity, value, path + "." + field.getName());
             }
         }
     }
@@ -137,6 +157,37 @@
         }
     }
 
+    /** The public getRoot() of a binding class, returning a view; null for a class that is no binding. */
+    private static Method rootMethod(Class<?> type) {
+        try {
+            Method method = type.getMethod("getRoot");
+            return View.class.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static View rootOf(Object binder) throws Exception {
+        return (View) rootMethod(binder.getClass()).invoke(binder);
+    }
+
+    /** The id, by the field's name as written or in snake case, of a view under root; 0 if none. */
+    private static int idUnder(AppCompatActivity activity, View root, String fieldName) {
+        for (String idName : new String[] {fieldName, fieldName.replaceAll("([A-Z])", "_$1").toLowerCase()}) {
+            int viewId = activity.getResources().getIdentifier(idName, "id", PKG);
+            if (viewId != 0 && root.findViewById(viewId) != null) return viewId;
+        }
+        return 0;
+    }
+
+    /** Whether view is root or lies under it; an included merge layout's binding holds the outer view. */
+    private static boolean isWithin(View view, View root) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) return true;
+        }
+        return false;
+    }
+
     private static String camel(String s) {
         StringBuilder out = new StringBuilder();
         for (String part : s.split("[_-]")) {
